A request can say which schema type it accepts, but only one at a time. A call that may be answered with any of several types has to repeat the accept step for each, and every repetition hands over the error response media type again, plus the group media type whenever the types share a group. It should be possible to accept several schema types in one step, with each media type given only once and unknown types skipped. Accepting a type whose schema group has no media type should also stop passing a null accept value.

The decorator turns a schema type into accept values on the held resource. For one known type it works out three strings: the detailed media type from PmcMediaType, a media type for the schema group, and a fixed one for HttpErrorResponse. It puts them in an array in that order and calls itsResource.accept once per element. An unknown type returns early and leaves the resource alone.

That shape is built around exactly one type. If a caller wants either of two types back, the only route through schema types is to chain two accept calls. Nothing in the array or the loop knows about an earlier call, so the shared values are handed over again. With two UOM types, call them A and B, chaining gives A, the UOM group, the error type, then B, the UOM group, the error type: six calls on the resource for four distinct values.

There is a second awkwardness in the same lines. The default branch of the switch leaves schemaGroup null, and the array is then built from detail, schemaGroup and error without looking at it. So a known type in any group the switch has no case for leads to itsResource.accept being called with a null String. What the client library makes of that is its own business, but a null media type means nothing, and this class should not depend on it being tolerated.

I want one step that takes a collection of schema types. It gathers the detailed media types and the group media types in two insertion-ordered sets, then builds the final set as details, groups, error. For A and B from the UOM group that gives A, B, the UOM group and the error type, four calls. For A from UOM and C from WEB it gives A, C, the UOM group, the WEB group and the error type, five calls instead of the six that chaining produces.

The single-type method then becomes the one-element case: it keeps its own null check with the same parameter name and passes a singleton list on. For a type in one of the four named groups the outcome is the same three values in the same order as today, as long as the three strings differ. An unknown type still leaves the resource untouched, because nothing is collected and the method returns before the error type comes into play. Keeping two separate implementations would be the easier thing to write, but the rules on groups and errors would then live twice and drift.

The alternative the code suggests is to remember in the decorator which values have already been accepted, so that chained calls would stop repeating themselves. I decide against it. The resource is handed in by the caller and may already carry accept values the decorator never saw, and accept(String) is a direct instruction that I don't want to filter silently. Explicitly naming the types together is clearer, and chained calls go on behaving as independent steps. The class comment should say so, since that is the reason to prefer the single call.

Weighting the values with quality parameters is another thing one could do once there are several types. I leave it out. It would change what the server receives for requests that work today, and nothing here says one schema type is preferred over another. Order is kept specific first only to stay in line with the present order; I don't rely on it as a preference.

The group lookup needs to be usable per type, so the switch moves into a private static helper that returns the group media type or null. The media type strings themselves stay exactly as they are. Null is a reasonable answer there, since it is what the switch already assigns in its default branch, and a short comment on that branch makes the meaning explicit. The collecting loop checks for it and adds nothing. For a known type D in such a group the resource receives D, null and the error type today; it will receive D and the error type.

Using a set has one more visible effect for a single type. If someone accepts the error response type itself, its detailed media type may well render to the same string as the fixed error value. Today that string is handed over twice, and with the set it is handed over once. The comparison is on plain strings, so if the two are spelled with different spacing they both stay, which is harmless and no worse than now. I don't want to parse media types here just for that.

Bad input matters more with a collection than with one argument. A null collection is rejected through the same SDKUtilities check used everywhere in the class, and so is a null element. Because all values are collected before the first call on the resource, a null in the second position cannot leave the resource half decorated with the first type's values. An empty collection, or one holding only unknown types, behaves like the unknown single type: the same decorator comes back and the resource is not touched. A mix of known and unknown types uses just the known ones.

On compatibility, the existing signatures stay. The facade I know of builds a decorator around a resource and calls contentType with a schema type, and that path is not involved. A collection overload next to the String and ISchemaType ones should not make existing calls ambiguous; the exception would be a schema type that is also a collection, which is very unlikely. The parameter is a wildcard collection so that a list of some narrower schema type can be passed directly. The new method is synchronized like its siblings, and the single-type method calling it while holding the same lock is fine because the lock is reentrant.

Tests should use a stub Resource that records the values passed to accept and returns itself. The first cases pin the single-type behaviour: a UOM type yields detail, group, error in that order, and an unknown type yields no calls. One more covers a type in a group without a media type and asserts that no null is recorded and that exactly two values arrive.

For the collection, I would pin two types sharing a group, two types from different groups, the same type listed twice, a known type mixed with an unknown one, and an empty collection. A null element after a valid one should fail and leave the recorder empty, which guards the collect-then-apply order. It is also worth having the stub return a new object from each accept call, and checking that getResource gives back the last of them, since the loop depends on carrying the returned resource forward.

@@ -6,11 +6,21 @@
 
 import org.apache.wink.client.Resource;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A decorator of the Wink accept processing in order to decouple our code from
  * the direct use of underlying REST implementation, and to
  * "encapsulate setting of Accept header value" semantics. Each decorating
  * method updates the held resource and returns this decorator.
+ * <p>
+ * A request that can be answered with any one of several schema types should
+ * name them all in a single {@link #accept(Collection)} call. Consecutive
+ * accept calls are independent of each other, so a media type they have in
+ * common is handed to the resource once per call.
  */
 public final class WinkResourceDecorator {
 	/**
@@ -40,7 +50,10 @@
 
 	/**
 	 * Decorate the wink accept processing using the schema type instance to
-	 * determine the accepted media types.
+	 * determine the accepted media types. These are the media type of the
+	 * schema type itself, the one of its schema group, if the group has one,
+	 * and the one of the HTTP error response. An unknown schema type leaves the
+	 * resource as it is.
 	 * 
 	 * @param schemaType
 	 *            The type determining the schema attribute targeted by the
@@ -51,10 +64,18 @@
 			final ISchemaType schemaType) {
 		SDKUtilities.verifyInputParameterNotNull(schemaType, "schemaType");
 
-		if (schemaType.isUnknown()) {
-			return this;
-		}
+		return accept(Collections.singletonList(schemaType));
+	}
 
+	/**
+	 * Determine the media type that covers the whole schema group of a schema
+	 * type.
+	 * 
+	 * @param schemaType
+	 *            The type whose schema group is looked up
+	 * @return the media type of the schema group, or null if the group has none
+	 */
+	private static String schemaGroupMediaType(final ISchemaType schemaType) {
 		String schemaGroup = null;
 
 		switch (schemaType.getSchemaGroupEnumType()) {
@@ -72,15 +93,59 @@
 			schemaGroup = "application/vnd.ibm.powervm.sem+xml";
 			break;
 		default:
+			// The remaining groups have no media type of their own to accept.
 			schemaGroup = null;
 			break;
 		} // end switch
 
-		final String detail = PmcMediaType.forSchemaTypeInstance(schemaType)
-				.toString();
+		return schemaGroup;
+	}
+
+	/**
+	 * Decorate the wink accept processing using several schema types, for a
+	 * request that can be answered with any one of them. Unknown schema types
+	 * are skipped, and the resource is left as it is if no other remains. Each
+	 * media type is accepted once, however many of the schema types share it.
+	 * 
+	 * @param schemaTypes
+	 *            The types determining the schema attributes targeted by the
+	 *            accept, none of which may be null
+	 * @return this decorator, incorporating the user specified accept.
+	 */
+	public final synchronized WinkResourceDecorator accept(
+			final Collection<? extends ISchemaType> schemaTypes) {
+		SDKUtilities.verifyInputParameterNotNull(schemaTypes, "schemaTypes");
+
+		final Set<String> details = new LinkedHashSet<String>();
+		final Set<String> groups = new LinkedHashSet<String>();
+
+		// Collect everything first, so that a bad element changes nothing.
+		for (ISchemaType schemaType : schemaTypes) {
+			SDKUtilities.verifyInputParameterNotNull(schemaType, "schemaType");
+
+			if (schemaType.isUnknown()) {
+				continue;
+			}
+
+			final String group = schemaGroupMediaType(schemaType);
+			if (group != null) {
+				groups.add(group);
+			}
+
+			details.add(PmcMediaType.forSchemaTypeInstance(schemaType)
+					.toString());
+		}
+
+		if (details.isEmpty()) {
+			return this;
+		}
+
 		final String error = "application/vnd.ibm.powervm.web+xml; type=HttpErrorResponse";
 
-		final String[] values = new String[] { detail, schemaGroup, error };
+		// The most specific media types come first, the error response last.
+		final Set<String> values = new LinkedHashSet<String>(details);
+		values.addAll(groups);
+		values.add(error);
 
 		for (String value : values) {
 
